The cache refresh test checks the second ring of alarm 1 only for the absence of device-location queries. It does not check that the second refresh sets alarm 1 for a day later again, or that nlp_params is left alone when the parameters still hold. The case where the caches are empty when alarm 1 rings is not covered either. The test should show that every refresh reschedules a day ahead and that held parameters are not rewritten. It should also show that a refresh with nothing cached sends only the parameters query.

Today the single test delivers one scan so the caches hold entries, then cancels the listener. It fires alarm 1, waits until `NlpHost.alarmAt` for `CACHE_ALARM` is more than `HOUR` past the ring, and asserts the new time is within `HOUR / 6` of `24 * HOUR` after the ring. It then reads nlp_params field by field (an int of 1, a skipped long, then 3, 3 and 50) and counts two `GLS_DEVICE_LOCATION_QUERY` entries in the debug dump. After the second ring it only waits for the alarm to move and counts zero queries after the last `ALARM_RING id=1`.

That second half is thin. The wait proves alarm 1 moved more than an hour, but nothing asserts that the second refresh put it a day ahead. A refresh that set the next ring two hours out would pass. The method's own comment says the parameters still hold at the next refresh because their 12 hours run on the wall clock, which the host does not move. That claim is only checked indirectly, through the zero query count. If the service rewrote nlp_params from stale or default values without querying, nothing would notice. The empty-cache path is also never exercised. The comment on the count of two says one query is the parameters fetch and one is the entry refresh, but no test separates the two.

So I want three things. First, the day-later check has to run after both rings. Second, after the second ring nlp_params must be byte for byte what the first ring wrote. Third, a new test should ring alarm 1 with nothing delivered and expect exactly one device-location query, the same parameter values, and a next ring a day later.

The await appears twice already and the check once, and a third copy is coming, so it belongs in a helper. `awaitNextRefreshADayAfter(app, ring)` waits until the alarm passes `ring + HOUR`, then asserts `Math.abs(next - ring - 24 * HOUR) <= HOUR / 6` with the same `next + " " + ring` message. The field-by-field read of nlp_params moves into `assertParams(app)` unchanged, so the first test keeps every assertion it has. The file location goes into `paramsFile(app)`, since it is now used in several places. None of these checks is loosened; the comments describing them move with them.

For the "left alone" check I compare whole file contents rather than re-running `assertParams`. `assertParams` skips the long, which is probably the fetch time. A refetch that wrote the same three ints would pass a field check but change that long, or at least rewrite the file. Reading the bytes with `Files.readAllBytes` right after the first ring and comparing with `assertArrayEquals` after the second catches any rewrite that changes content. That needs imports of `java.nio.file.Files` and the static `assertArrayEquals`.

As an example, take a first ring at elapsed time R. Under the present lines a next alarm of R + 24h + 5min passes, but R + 24h + 20min fails, as it should. After a second ring at S, a next alarm of S + 2h passes the wait and nothing more, so the test stays green. Under the new lines the same S + 2h fails, because |2h − 24h| is far above ten minutes, and the message shows both values. Likewise, if nlp_params changes between the rings, say the skipped long moves because parameters were fetched again, the test now fails. Today nothing reads the file after the second ring.

The empty-cache test opens the internal service the same way but never requests updates or delivers a scan. It fires alarm 1, awaits the day-later reschedule and checks the same parameter values. It then expects a count of 1. The service probably skips the entry refresh entirely when no cached entry is older than its database, so the only query should be the parameters fetch. If instead it sends an empty refresh query, this test exposes that as a second entry, which is worth knowing. Each Robolectric test gets a fresh application from `NlpHost.setUp`, so probably no files or dump entries leak in from the other test. I count over the whole dump there, because only one ring has happened.

Edge cases: the lambda in the helper captures the `ring` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because `NlpHost.await` and the stream reads may throw checked exceptions, and both test methods already declare it. The byte snapshot is taken before the query count is asserted and before the second ring, so it reflects exactly what the first refresh saved.

The method comment on the first test still holds: alarm 1 fetches parameters, refreshes old entries, and is set for a day later. At the next refresh no query is sent. The new test carries its own comment saying which path it pins down. No public names change, and the existing test keeps its name and all its present assertions.

@@ -6,6 +6,7 @@
  */
 package com.google.android.location.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 /** The cache refresh on alarm 1, through the internal service. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,56 @@
     nlp.cancelLocationUpdates(listener);
 
     long refresh = NlpHost.fire(app, NlpHost.CACHE_ALARM);
-    // Alarm 1 being moved more than an hour past the ring shows the refresh has finished and set
-    // its next time.
-    NlpHost.await(() -> NlpHost.alarmAt(app, NlpHost.CACHE_ALARM) > refresh + HOUR);
+    awaitNextRefreshADayAfter(app, refresh);
+    assertParams(app);
+    // The saved parameters are kept to compare with nlp_params after the second ring.
+    byte[] saved = Files.readAllBytes(paramsFile(app).toPath());
+    // Both the parameters fetch and the refresh of the cached entries are device-location queries,
+    // so the first ring accounts for two.
+    assertEquals(2, NlpHost.count(nlp.getDebugDump(), "GLS_DEVICE_LOCATION_QUERY"));
+
+    long second = NlpHost.fire(app, NlpHost.CACHE_ALARM);
+    awaitNextRefreshADayAfter(app, second);
+    // The parameters still hold at the second ring, so they are not fetched again and nlp_params
+    // is left as the first ring saved it.
+    assertArrayEquals(saved, Files.readAllBytes(paramsFile(app).toPath()));
+    String dump = nlp.getDebugDump();
+    // Only the dump after the last alarm-1 ring is searched, so queries from the first refresh are
+    // not counted.
+    assertEquals(0, NlpHost.count(dump.substring(dump.lastIndexOf("ALARM_RING id=1")),
+        "GLS_DEVICE_LOCATION_QUERY"));
+  }
+
+  /**
+   * With no scan delivered the caches are empty, so alarm 1 only fetches the NLP parameters: one
+   * device-location query, the same nlp_params, and the next refresh a day later.
+   */
+  @Test
+  public void alarm1WithEmptyCachesOnlyFetchesParameters() throws Exception {
+    Application app = NlpHost.setUp();
+    INetworkLocationInternal nlp = INetworkLocationInternal.Stub.asInterface(
+        NlpHost.startInternal(app).get().onBind(new Intent()));
+
+    long refresh = NlpHost.fire(app, NlpHost.CACHE_ALARM);
+    awaitNextRefreshADayAfter(app, refresh);
+    assertParams(app);
+    assertEquals(1, NlpHost.count(nlp.getDebugDump(), "GLS_DEVICE_LOCATION_QUERY"));
+  }
+
+  /**
+   * Waits for alarm 1 to be moved more than an hour past the ring, which shows the refresh has
+   * finished and set its next time. The next refresh must fall within ten minutes (HOUR / 6) of a
+   * day after the ring; the message shows both values when it does not.
+   */
+  private static void awaitNextRefreshADayAfter(Application app, long ring) throws Exception {
+    NlpHost.await(() -> NlpHost.alarmAt(app, NlpHost.CACHE_ALARM) > ring + HOUR);
     long next = NlpHost.alarmAt(app, NlpHost.CACHE_ALARM);
-    // The next refresh must fall within ten minutes (HOUR / 6) of a day after the ring; the
-    // message shows both values when it does not.
-    assertTrue(next + " " + refresh, Math.abs(next - refresh - 24 * HOUR) <= HOUR / 6);
-    try (DataInputStream params = new DataInputStream(
-        new FileInputStream(new File(app.getFilesDir(), "nlp_params")))) {
+    assertTrue(next + " " + ring, Math.abs(next - ring - 24 * HOUR) <= HOUR / 6);
+  }
+
+  /** Checks the parameters saved in nlp_params. */
+  private static void assertParams(Application app) throws Exception {
+    try (DataInputStream params = new DataInputStream(new FileInputStream(paramsFile(app)))) {
       // nlp_params is read in the order it was written: an int, a long the test skips, then three
       // ints.
       assertEquals(1, params.readInt());
@@ -69,16 +112,9 @@
       assertEquals(3, params.readInt());
       assertEquals(50, params.readInt());
     }
-    // Both the parameters fetch and the refresh of the cached entries are device-location queries,
-    // so the first ring accounts for two.
-    assertEquals(2, NlpHost.count(nlp.getDebugDump(), "GLS_DEVICE_LOCATION_QUERY"));
+  }
 
-    long second = NlpHost.fire(app, NlpHost.CACHE_ALARM);
-    NlpHost.await(() -> NlpHost.alarmAt(app, NlpHost.CACHE_ALARM) > second + HOUR);
-    String dump = nlp.getDebugDump();
-    // Only the dump after the last alarm-1 ring is searched, so queries from the first refresh are
-    // not counted.
-    assertEquals(0, NlpHost.count(dump.substring(dump.lastIndexOf("ALARM_RING id=1")),
-        "GLS_DEVICE_LOCATION_QUERY"));
+  private static File paramsFile(Application app) {
+    return new File(app.getFilesDir(), "nlp_params");
   }
 }
